Adding to a counter can turn it negative. When an amount takes a value past the largest int, whether through a single increment or through merging one set of counters into another, the result wraps around to the other end of the range, and that nonsense figure is then kept, shown and stored as if it were real. A sum that no longer fits should stay at the nearest value that does, in both directions. Every sum that fits must come out as it does today, the stored byte form must not change, and the documentation should state the limit.

The problem sits in `addValue`. It stores `get(key) + amount`, and both operands are ints, so the addition is plain 32-bit arithmetic. Java does not complain when such a sum leaves the range; it keeps the low 32 bits. The wrapped number goes straight into the map, and from then on nothing distinguishes it from a genuine value.

`addValues` has the same weakness without doing any arithmetic of its own: it walks the other map's entries and hands each key and value to `addValue`. That is the likelier way to reach the limit. The holders of agent and campaign statistics increment by 1 per call, which takes a very long time to overflow, but the statistics values also merge whole sets of counters, and there two already large totals can meet in one addition.

Two inputs show it. Say key 5 holds 2147483647 and `addValue(5, 1)` is called: the present line stores -2147483648. Say key 5 holds 2000000000 and a map with 500000000 under key 5 is merged in: the true sum is 2500000000, and what gets stored is -1794967296. A total that should only grow is suddenly hugely negative, and anything that compares or sums it afterwards is probably wrong too.

The obvious full cure would be to hold longs. I rule that out. The class comment fixes the byte form at 8 bytes of key and 4 bytes of value, and that form lives in the database, so a wider value would make existing rows unreadable or need a second format. `get` and `Entry.getValue` also return int, and callers rest on that. The range has to stay; only the behaviour at its edges can improve.

That leaves throwing or clamping. `Math.addExact` would be a one-word fix, but an `ArithmeticException` out of `addValue` would stop a statistics update over one full counter, and out of `addValues` it would leave the target partly merged, with some keys already added and others not. For counters, a figure stuck at the maximum is a far milder fault than a failed update. So I clamp: a sum above the range becomes `Integer.MAX_VALUE`, one below it becomes `Integer.MIN_VALUE`.

The arithmetic belongs in one small private helper, `saturatedSum`. It widens the first operand to long before adding, which is the detail that matters: casting the finished int sum would come too late, since it would already have wrapped. Two ints can never overflow a long, so the comparisons against the two limits are exact, and the cast back to int is only reached when the value fits. With this, the first example stays at 2147483647 and the second gives 2147483647 instead of -1794967296. Since `addValues` already goes through `addValue`, its loop needs no change at all.

The lower end deserves the same care, because `amount` is a signed int and nothing stops a caller from passing a negative one. Today -2147483648 plus -1 flips to 2147483647, which is arguably worse than the other direction, as it looks like a plausible count. With the clamp it stays at -2147483648. Sums that land exactly on a limit, such as 2147483646 plus 1, are in range and come back untouched, and a key not held still starts from 0, because `get` keeps answering 0 there.

Clamping has one cost I want to state openly. Once a counter has been held at the limit, the excess is forgotten, so adding a negative amount later moves it down from the limit and not from the true total. In the same way, the order of additions can matter when positive and negative amounts mix near the edge. Remembering the excess would need extra state that the stored form has no room for, so I accept this and describe it in the comments. A value that has already wrapped and been stored is not repaired either; it reads back as an ordinary negative number.

Because a value at either limit now may mean "at least this much", readers of the class should learn that where they look. The class comment gets the general rule, and `get` and `Entry.getValue` each get a short remark. Direct `put` is unaffected: it stores the int it is given and involves no sum.

A test should pin the boundary from both sides: 2147483646 plus 1 gives 2147483647, a further 1 leaves it there, and the mirror case holds at -2147483648. It should merge 500000000 into 2000000000 through `addValues` and expect 2147483647, while another key in the same merge with small values still gets its ordinary sum. Finally, adding -1 to a counter at the maximum should give 2147483646, so that the step down from the limit is settled behaviour and not an accident.

@@ -9,6 +9,10 @@
  * its {@code get} gives null for a key not held; the primitive {@code get(long)} gives 0 there. Its
  * byte form (as stored in the database) is the entries one after the other, each the key
  * (8 bytes) and the value (4 bytes), big-endian.
+ * <p>
+ * Adding to a value never wraps around: a sum beyond the int range is held at the nearer end of
+ * it, {@code Integer.MAX_VALUE} or {@code Integer.MIN_VALUE}. What lies beyond is not remembered,
+ * so a later amount of the opposite sign counts from that end.
  */
 public class LongIntMap extends IntValueMap<Long> {
 
@@ -31,6 +35,10 @@
 			return key;
 		}
 
+		/**
+		 * The key's value. At either end of the int range it may stand for a sum that lies
+		 * beyond it.
+		 */
 		public int getValue() {
 			return value;
 		}
@@ -52,6 +60,10 @@
 		map.putAll(other.map);
 	}
 
+	/**
+	 * The key's value, or 0 for a key not held. At either end of the int range it may stand for a
+	 * sum that lies beyond it.
+	 */
 	public int get(long key) {
 		Integer value = map.get(key);
 		return value == null ? 0 : value;
@@ -61,12 +73,18 @@
 		map.put(key, value);
 	}
 
-	/** Adds the amount to the key's value. */
+	/**
+	 * Adds the amount, which may be negative, to the key's value; a key not held counts from 0. A
+	 * sum beyond the int range is held at the nearer end of it.
+	 */
 	public void addValue(long key, int amount) {
-		map.put(key, get(key) + amount);
+		map.put(key, saturatedSum(get(key), amount));
 	}
 
-	/** Adds every value of the other map to this one's. */
+	/**
+	 * Adds every value of the other map to this one's, each held within the int range as by
+	 * {@link #addValue(long, int)}.
+	 */
 	public void addValues(LongIntMap other) {
 		for (Map.Entry<Long, Integer> e : other.map.entrySet()) {
 			addValue(e.getKey(), e.getValue());
@@ -108,6 +126,19 @@
 		return buffer.getLong();
 	}
 
+	/** The sum of the two, or the nearer end of the int range if the sum lies beyond it. */
+	private static int saturatedSum(int value, int amount) {
+		// widened before adding, so that the sum itself cannot wrap
+		long sum = (long) value + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 	/** The map of the byte form; null for null. */
 	public static LongIntMap fromByteArray(byte[] bytes) {
 		if (bytes == null) {
